The playlist tests only reach an empty list through the clear button. The removal case stops with one item still there. Emptying a playlist by removing its items one at a time should be covered too, since users will do that and must end on the empty message.

The class comment names the clear button as the only thing that empties the playlist, and the cases match it. The removal case ends on `assertEquals(listOf("B"), serverTitles())`, so one item is still on the server when it finishes. The clear case starts from `playlistPage("A", "B")` and taps "Clear". Nothing here takes the list from one item to none through the row menu, and that is the step where the page has to swap its rows for the empty state. If that swap only worked after a clear, these cases would still pass.

I want a separate case rather than a longer version of the existing removal one, because a failure then says directly whether a plain removal broke or the transition to empty did. It can use what the class already has: `playlistPage`, `rowMenu`, `shownTitles` and `serverTitles`. Starting from two items instead of one is deliberate. The first removal can then take the row at index 1, which also shows that the menu acts on the chosen row and not simply on the first one.

With titles A and B, the removal check that exists today finishes with the server holding `listOf("B")`. In the new case, "Remove" on index 1 should give "Playlist (1)", with `listOf("A")` both on screen and on the server. "Remove" on index 0 should then bring up "The playlist is empty", with an empty list in both places. Checking both sides matters at each step: a row could vanish from the page while the server keeps the item, or the other way round.

The second removal follows closely on the first, so the rows may still be disabled while the page settles. `rowMenu` should cover that, since it probably waits for the rows to take taps again, as its use for consecutive moves needs the same. The empty message should be the same one that a clear leads to; I take that to be a single state of the page, and the new case pins it down. The class comment also has to change, because it would otherwise still credit the clear button alone with emptying the list.

@@ -8,7 +8,8 @@
 
 /**
  * A TV's playlist on its device page: the row menu moves, edits and removes an item,
- * the clear button empties it; then the bad link and revision conflict messages.
+ * removing the last item or the clear button empties it; then the bad link and
+ * revision conflict messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest : AppTest() {
@@ -85,6 +86,21 @@
     }
 
     @Test
+    fun removeItemsUntilThePlaylistIsEmpty() {
+        val root = playlistPage("A", "B")
+        rowMenu(root, 1, "Remove")
+        UiDriver.pumpUntil("one item left") { UiDriver.hasText(root, "Playlist (1)") }
+        assertEquals(listOf("A"), shownTitles(root, "A", "B"))
+        assertEquals(listOf("A"), serverTitles())
+
+        // Without its last item the page shows the same message as after a clear.
+        rowMenu(root, 0, "Remove")
+        UiDriver.pumpUntil("the empty playlist") { UiDriver.hasText(root, "The playlist is empty") }
+        assertEquals(emptyList<String>(), shownTitles(root, "A", "B"))
+        assertEquals(emptyList<String>(), serverTitles())
+    }
+
+    @Test
     fun clearThePlaylistAfterTheConfirmation() {
         val root = playlistPage("A", "B")
         UiDriver.tap(root, "Clear")
